An adapter can be linked to its peer, in both directions at once, but nothing in the adapter can undo that link or report whether one exists. To tear a socket–plug pair apart, callers have to clear each side's peer by hand and can easily forget one side. The adapter should offer a symmetric way to disconnect, and a way to ask whether it is currently connected.

Today `connectTo` calls `setPeer(peer)` and then `peer.setPeer(this)`, so both adapters end up pointing at each other. The comment on the `peer` field says it is null until connected, and nothing in the class ever sets it back to null. If a socket A is connected to a plug B, then A.peer is B and B.peer is A, and they stay that way. The only way out is to call `setPeer(null)` on each adapter separately. That is exactly the one-sided handling the comment in `connectTo` warns against. Elsewhere in the program connections are already wired pairwise with two `setPeer` calls, so probably the teardown would be written the same error-prone way. There is also no public way to ask whether an adapter has a peer, because the field is protected.

I want a `disconnect()` that mirrors `connectTo`. It clears this adapter's peer and also the peer's back-reference. It goes through `setPeer` rather than writing the field directly, so a subclass that overrides `setPeer` sees the disconnect as well. I prefer this to a connectTo(null) convention: that would throw on `peer.setPeer(this)`, and it would muddy the meaning of the existing method. Next to it I add `isConnected()`, a plain query of whether `peer` is non-null. It is the natural companion, and it lets callers avoid disconnecting twice or using an adapter that has no other half.

The subtle case is a stale link. `connectTo` does not drop an earlier partner, and I am not changing that. So if A is connected to B, and B is later connected to C, then B.peer is C and C.peer is B, while A.peer still points at B. If A's disconnect blindly cleared B's peer, it would cut the valid B–C link. So the peer is only cleared when it still refers back to this adapter: with the values above, A.disconnect() leaves A.peer null and B.peer still C. In the plain case, A.disconnect() on the A–B pair leaves A.peer null and B.peer null, and both `isConnected()` calls return false. Calling `disconnect()` on an adapter that was never connected just sets its peer to null again and does nothing else, so it is safe to call twice.

Calling `setPeer(null)` means subclass overrides must accept null. They probably just store the reference, but that still has to be checked. Reading `old.peer` directly is fine, because the field is protected and the access happens inside `Adapter` itself. The field comment becomes incomplete once disconnection exists, so I extend it to say the field returns to null after a disconnect.

A test should pin down four things. Both sides are null after disconnecting a connected pair. A repeated disconnect is harmless. `isConnected()` follows the state. And the A–B–C case leaves B and C linked after A disconnects.

@@ -13,7 +13,8 @@
 class Adapter extends AbstractAdapter
 {
     /**
-     * Set on both sides by connectTo; null until connected.
+     * Set on both sides by connectTo; null until connected and again
+     * after disconnect.
      */
     protected Adapter peer;
     /**
@@ -49,6 +50,36 @@
     } // connectTo()
     
     /**
+     * <P>Breaks the connection made by {@link #connectTo(Adapter)
+     * connectTo}, clearing the peer reference on both sides.</P>
+     *
+     * <P>The peer is only cleared if it still refers back to this
+     * adapter, so a peer that has since been connected elsewhere keeps
+     * its new link. Does nothing further if this adapter has no peer.</P>
+     */
+    public void
+    disconnect()
+    {
+	Adapter old = peer;
+	setPeer( null );
+	if( old != null && old.peer == this )
+	    old.setPeer( null );
+
+    } // disconnect()
+    
+    /**
+     * <P>Queries whether this adapter currently has a peer.</P>
+     *
+     * @return true if connected
+     */
+    public boolean
+    isConnected()
+    {
+	return peer != null;
+
+    } // isConnected()
+    
+    /**
      * <P>Returns a reference to the event input pin (defined in the
      * appropriate FB Type definition of the adapter) with the
      * specified name.</P>
